The contact warp on the frog is all-or-nothing: a caller can either pass a FootPressure and get the full leaf-dent deformation, or pass none and get a flat sprite. There is no way to soften the warp, for example while a frog settles or when the full deformation looks too rubbery at some zoom. Callers should be able to scale the warp strength. Existing calls must look exactly as they do now.

Today the pressure overload of `draw` chooses an atlas frame, builds `rect` around the origin and, unless `pressure` is null or the frog is sleeping, fills a 17x17 vertex grid. For each vertex it rotates the sprite position into leaf space and samples `pressure.bend` and `pressure.pullX`. It divides both by `scale` to get sprite units and adds them to the vertex along the rotated axes. The offsets always come through at full size. The only other choice is to drop the mesh entirely by passing a null pressure. That gives a visible jump between "fully dented" and "perfectly flat", with nothing in between.

I want a strength multiplier on the offsets. The cleanest way is a new overload that takes the same arguments plus a float `strength` and holds the current body. The existing 11-argument overload then just forwards with `1f`, so PondView's calls and the 8-argument convenience overload keep their exact output. I choose the multiplier over scaling `scale`, because `scale` does two jobs. It converts sprite units into leaf units for the sampling position and converts the offsets back. Changing it would move where the dents are sampled, not only how far vertices move. Multiplying `height` and `lateral` after sampling leaves the sample points alone and only scales the displacement, which is the knob a caller wants.

For the edge cases, a strength of zero or less, or NaN, should not build a mesh full of unmoved vertices. It should take the same plain `drawBitmap` path as the null-pressure and sleeping cases. Writing the condition as `!(strength > 0)` covers NaN as well as non-positive values. I do not clamp above 1. A value like 1.5 simply exaggerates the dents, and that is a legitimate effect. The skip-mesh comment and the comment about converting offsets to sprite units both need updating so they mention strength.

Two examples. Say `bend` returns 2 at a vertex and `scale` is 0.5. Today `height` is 2 / 0.5 = 4 sprite units. Through the old overload it stays 4, because strength is 1. With strength 0.5 it becomes 2 × 0.5 / 0.5 = 2, so the vertex moves half as far along the rotated vertical. With strength 0 the mesh loop never runs and the frame is drawn with `drawBitmap` into the same `rect`, the same as a null-pressure call.

A test should check three things. First, that the 11-argument overload produces the same mesh as the new one with strength 1. Second, that strength 0 and NaN take the bitmap path. Third, that every vertex offset from its `sourceX`/`sourceY` grid position scales linearly with strength, while the sample coordinates passed to `bend` and `pullX` stay the same.

@@ -30,6 +30,18 @@
     void draw(Canvas canvas, double cycle, double speed, double flightProgress,
               boolean jumping, double hopTimer, double idleTimer, boolean sleeping,
               FootPressure pressure, double angle, float scale) {
+        draw(canvas, cycle, speed, flightProgress, jumping, hopTimer, idleTimer, sleeping,
+                pressure, angle, scale, 1f);
+    }
+
+    /**
+     * Same as the pressure overload, with strength scaling how far leaf dents move the sprite:
+     * 1 is the full contact warp, values between 0 and 1 soften it, larger values exaggerate it,
+     * and 0, negative values or NaN draw the plain bitmap.
+     */
+    void draw(Canvas canvas, double cycle, double speed, double flightProgress,
+              boolean jumping, double hopTimer, double idleTimer, boolean sleeping,
+              FootPressure pressure, double angle, float scale, float strength) {
         int frame = FrogFrames.frame(cycle, speed, flightProgress, jumping,
                 hopTimer, idleTimer, sleeping);
         Rect crop = poses.crops[frame];
@@ -37,8 +49,9 @@
         // cell centres the frame on the origin.
         rect.set(crop.left * PIXEL - SIZE / 2, crop.top * PIXEL - SIZE / 2,
                 crop.right * PIXEL - SIZE / 2, crop.bottom * PIXEL - SIZE / 2);
-        // Sleeping frogs and calls without pressure skip the mesh entirely.
-        if (pressure == null || sleeping) {
+        // Sleeping frogs, calls without pressure and calls without a positive strength skip the
+        // mesh entirely.
+        if (pressure == null || sleeping || !(strength > 0)) {
             canvas.drawBitmap(poses.frames[frame], null, rect, paint);
             return;
         }
@@ -52,10 +65,11 @@
                 // applies to foot contacts; scale converts sprite units to leaf units.
                 float localX = (float) ((cos * sourceX - sin * sourceY) * scale);
                 float localY = (float) ((sin * sourceX + cos * sourceY) * scale);
-                // Dividing by scale returns the offsets to sprite units. height moves a vertex
-                // along the rotated vertical and lateral along the rotated horizontal.
-                float height = pressure.bend(localX, localY) / scale;
-                float lateral = pressure.pullX(localX, localY) / scale;
+                // Dividing by scale returns the offsets to sprite units and strength scales how
+                // far they reach. height moves a vertex along the rotated vertical and lateral
+                // along the rotated horizontal.
+                float height = pressure.bend(localX, localY) * strength / scale;
+                float lateral = pressure.pullX(localX, localY) * strength / scale;
                 contactMesh[index++] = sourceX + (float) cos * lateral + (float) sin * height;
                 contactMesh[index++] = sourceY - (float) sin * lateral + (float) cos * height;
             }
